IssuanceCardView sets up and fills its child views in a roundabout way. The message and button views are mutable late-initialised fields filled by a separate step, which also looks up a title view nobody uses. The mode setters repeat the same null-safe chain for every string, and blocked mode sets a text colour that is replaced at once. Please make this code say directly what it does, so the display rules are easy to read and change safely. Nothing may change for callers: same texts, colours, visibility and button callbacks, including the behaviour before setContext is called.

The class holds two child views, descTextView and buttonView, as private lateinit var fields. The init block inflates the layout and then calls bindViews, which hides the view and looks both children up. Since bindViews runs once, during construction, the fields never need to be mutable or late-initialised. The declaration suggests a view that can be used before it is bound, and that state does not exist once the constructor has returned.

bindViews also looks up issuance_card_status_title and stores the result in a local v that nothing reads. A reader has to check whether the title matters, and it does not. I make both fields plain val properties and assign them in init, right after View.inflate, together with the line that sets visibility to GONE. bindViews then has no purpose and goes away, along with the unused lookup. The order matters here: findViewById can only succeed after the inflate call, so the assignments have to stay below it and cannot become initialisers on the property declarations.

The second awkward area is string access. Blocked mode and expire mode both go through context?.resources?.getString, three times in total, and the context they use is the nullable property set by setContext, not the view's own context. I put that chain in one small private function, contextString, placed next to setContext. It returns String?, because the present chain yields null when no context has been set, and assigning null to the text of a TextView is accepted and leaves it empty.

I considered dropping the private property and using the view's own context instead, which would remove the nullability altogether. That is a behaviour change, however: setExpireDateMode without setContext would start to show text, and setBlockedMode would stop throwing. The two contexts may also resolve resources differently if callers pass one with another theme or locale. I know that callers do pass their own context before using the modes, so the property stays as it is.

setBlockedMode has the most misleading lines. It calls setTextColor with fade_color_gray_range and immediately calls it again with red. Both calls run in the same method with nothing between them, so the gray is never drawn and the final colour is red. The existing comment has to explain this, which is a good sign that the first call should not be there. I keep only the red call and rewrite the comment so that it describes the result. The gray colour resource itself is outside this change, because other screens probably use it.

Removing the gray call must not remove the exception. Today, without a context, the message is set to null and then context?.resources!! throws a NullPointerException. In the new version the message is still set to null first, through contextString, and then context!! in the remaining setTextColor call throws the same exception type. The view has already been made visible and the button hidden by that point, exactly as now. I state the requirement in the method comment, since the remaining force unwrap is deliberate.

In setData, the action key goes through normalizeText twice, once for the emptiness test and once for the button text. I read it into a local actionText and use that value for both, so the text that is tested is plainly the text that is shown. I also turn the condition around, so that the empty case comes first and the branch that fills the button no longer sits behind a negation with an unbraced else.

The button is configured in both setData and setExpireDateMode through repeated buttonView prefixes, some of them with this. in front. An apply block on buttonView groups the text, the click listener and the visibility in one place. There is a trap here: inside that block an unqualified context means the button's own context, not the private property of IssuanceCardView. Because contextString is a member of the outer class, its body always reads the right property, and no chain on context appears inside the blocks. I note this in its comment for whoever adds another string later. Likewise, visibility inside the block belongs to the button, so the view's own visibility is set outside it.

I could go further and share one method that shows or hides the button for all modes. The modes differ slightly, though: setExpireDateMode sets the button text and listener even when expired is false and the button stays hidden, while setData leaves them untouched for an empty key. Keeping the two blocks separate preserves that, and each method can still be read on its own.

Two inputs show that the results match. For a displayable record whose actionKey is "renew", the present lines call normalizeText twice, set the text to "renew" and show the button; the new lines call it once and end in the same state. For an actionKey of "", both versions set the button to GONE and leave its text alone. With setExpireDateMode(false) and a context set, both show the view, hide the button and display card_is_expired_desc.

The tap handler in setData still reads issuanceCard.status!! when the button is pressed. Capturing the status earlier would look tidier, but it would report an older value if the record changed between display and tap, so I leave that expression alone. I also leave the text colour in setExpireDateMode as it is: the method sets no colour today, so a view that was in blocked mode before keeps its red text.

A test should pin down the states that callers observe. Blocked mode with a context gives a visible view, a hidden button and red text, and without a context it throws. Expire mode shows the button only for true, and a tap reports the value of EXPIRED_DATE. Without a context, expire mode must leave the message empty and not throw. For records, one with a filled action key and one with an empty key cover both branches, and a freshly built view should be GONE.

@@ -28,8 +28,8 @@
 
 class IssuanceCardView(ctx: Context, attrs: AttributeSet) : FrameLayout(ctx, attrs) {
 
-    private lateinit var descTextView: TextView
-    private lateinit var buttonView: Button
+    private val descTextView: TextView
+    private val buttonView: Button
     private var listener: Listener? = null
     /**
      * Separate from the view's own context and null until setContext is called; the mode setters
@@ -45,7 +45,10 @@
         component = MBankApplication.getComponent()
         removeAllViews()
         View.inflate(ctx, R.layout.issuance_card_status_view, this)
-        bindViews()
+        // Starts hidden until setData or a mode setter shows it.
+        visibility = GONE
+        descTextView = findViewById(R.id.issuance_card_status_desc)
+        buttonView = findViewById(R.id.issuance_card_status_navigate_btn)
     }
 
     /**
@@ -84,23 +87,19 @@
             descTextView.text = issuanceCard.message
             // The button appears only for a non-empty action key; tapping it passes the record's
             // status.
-            if (!normalizeText(issuanceCard.actionKey).isNullOrEmpty()) {
-                buttonView.text = normalizeText(issuanceCard.actionKey)
-                buttonView.setOnClickListener { listener?.onStatusAction(issuanceCard.status!!) }
-                buttonView.visibility = VISIBLE
-            } else
-                buttonView.visibility = GONE
+            val actionText = normalizeText(issuanceCard.actionKey)
+            buttonView.apply {
+                if (actionText.isNullOrEmpty()) {
+                    visibility = GONE
+                } else {
+                    text = actionText
+                    setOnClickListener { listener?.onStatusAction(issuanceCard.status!!) }
+                    visibility = VISIBLE
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun bindViews() {
-        // Starts hidden until setData or a mode setter shows it.
-        visibility = GONE
-        val v = findViewById<TextView>(R.id.issuance_card_status_title)
-        descTextView = findViewById(R.id.issuance_card_status_desc)
-        buttonView = findViewById(R.id.issuance_card_status_navigate_btn)
     }
 
     /**
@@ -118,17 +117,22 @@
     }
 
     /**
-     * Shows the view without a button; the second setTextColor overrides the first, so the text
-     * ends up red.
+     * Shows the view with red text and without a button. The colour is read through the context
+     * given to setContext, so this throws when none has been set.
      */
     fun setBlockedMode() {
-        visibility = View.VISIBLE
-        buttonView.visibility = View.GONE
-        descTextView.text =
-            context?.resources?.getString(R.string.card_be_blocked)
-        descTextView.setTextColor(context?.resources!!.getColor(R.color.fade_color_gray_range))
+        visibility = VISIBLE
+        buttonView.visibility = GONE
+        descTextView.text = contextString(R.string.card_be_blocked)
         descTextView.setTextColor(context!!.resources.getColor(R.color.red))
     }
+
+    /**
+     * Reads a string through the context given to setContext, or returns null when none has been
+     * set. Inside an apply block on a child view, a plain context would be the child's own one;
+     * this function always uses the property of this class.
+     */
+    private fun contextString(id: Int): String? = context?.resources?.getString(id)
 
     fun setContext(context: Context) {
         this.context = context
@@ -139,14 +143,16 @@
      * message switches between the expired and the about-to-expire text.
      */
     fun setExpireDateMode(expired: Boolean) {
-        this.visibility = View.VISIBLE
-        this.buttonView.text = context?.resources?.getString(R.string.re_issuance_request)
-        buttonView.setOnClickListener {
-            listener?.onReissueRequested(IssuanceCardReasonStatus.EXPIRED_DATE.value)
+        visibility = VISIBLE
+        buttonView.apply {
+            text = contextString(R.string.re_issuance_request)
+            setOnClickListener {
+                listener?.onReissueRequested(IssuanceCardReasonStatus.EXPIRED_DATE.value)
+            }
+            visibility = if (expired) VISIBLE else GONE
         }
-        this.buttonView.visibility = if (expired) View.VISIBLE else View.GONE
-        this.descTextView.text =
-            context?.resources?.getString(if (expired) R.string.card_be_expired else R.string.card_is_expired_desc)
+        descTextView.text =
+            contextString(if (expired) R.string.card_be_expired else R.string.card_is_expired_desc)
     }
 
     fun setListener(listener: Listener) {
